The loader identifier class documents its ranges (tabs, location and device data, setting values, history) and says that day, week and month history loaders take consecutive values. No code backs this up, though. Any code that needs to know which group an identifier belongs to, or which period a history loader covers, has to repeat the numeric bounds itself. When a group grows into its reserved space, those copies drift without any warning. The class should answer these questions itself, so the documented layout has one authoritative place.

Today the class is only a list of public static final ints with comments. The header says 1 and 2 are the tabs, 101 to 112 are location and device data, 200 to 210 are device setting values, and 300 to 306 are history. A later comment says location history uses 301 to 303 and device history uses 304 to 306, in day, week, month order. Nothing in the class turns that layout into something a program can ask about, so the layout is only a promise in prose.

The weakness shows up wherever one loader callback serves several identifiers. Code that must decide "is this a setting loader" or "is this the week view" probably compares against literal numbers or against hand-picked constants at each call site. The reserved-range comment invites the data block to grow into 113 to 199. Once it does, every copied upper bound of 112 is silently wrong, and the compiler has no way to notice. The cause is that the bounds live in comments rather than in code tied to the constants.

I want the class to own these answers. I will add static checks next to the constants they describe. isTabLoader, isDataLoader, isSettingLoader and isHistoryLoader each test an inclusive range whose ends are the existing constants (for example, LOCATION_FROM_ID_LOADER to DEVICE_CARE_DATA_LOADER), not literals. historyPeriod maps a history identifier to 0, 1 or 2 for day, week or month. It does this by subtracting the matching day constant and returns -1 for anything else.

The file itself suggests another route: adding FIRST/LAST constants per range. I reject it because the header states that every value in the class is distinct, so each identifier maps back to exactly one constant. A constant such as a first-data value equal to 101 would break that promise. Methods keep the set of int values unchanged. A lookup table from identifier to name would also answer the question, but it is heavier than the range checks this layout calls for.

Edge cases follow from the numbers. DEVICE_HISTORY_AWARE_LOADER, at 300, counts as a history loader but has no period, so historyPeriod returns -1 for it. Values in the reserved gap, such as 150, fall in no group, because 150 is above DEVICE_CARE_DATA_LOADER and below DEVICE_BRIGHTNESS_LOADER. Identifier 0, negatives and anything above 306 also match nothing. Take 305 as an example. Today a caller has to know on its own that it means device week. With the new checks, isHistoryLoader(305) is true and historyPeriod(305) is 305 minus 304, which is 1. For 302, historyPeriod is 302 minus 301, which is also 1, so location and device history report the same period index.

Several comments need adjusting. The class javadoc says the class contains only static final ints, which stops being true, so it should mention the static checks. The header gains a clause saying the ranges can be queried. The reserved-range note should warn that a new data loader moves the upper bound, and that the bound used by isDataLoader has to follow it. The history note should say that historyPeriod relies on the consecutive order. No existing constant changes name or value, so every current reference keeps compiling and keeps getting the same int.

A test should cover a few things. Every declared constant should fall in exactly one group. The first and last constant of each range should be accepted, and the neighbours just outside should be rejected (0, 3, 100, 113, 199, 211, 299, 307). historyPeriod should give 0, 1, 2 for both 301 to 303 and 304 to 306, and -1 for 300 and for a non-history identifier. Such a test would also catch a future constant added outside its documented range.

@@ -2,13 +2,13 @@
  * Holds integer identifiers for the UI's loaders, grouped by range: 1 and 2 for the tabs, 101 to
  * 112 for location and device data, 200 to 210 for device setting values, and 300 to 306 for
  * history. Every value in the class is distinct, so each identifier maps back to exactly one
- * constant.
+ * constant, and static checks tell which of these ranges an identifier belongs to.
  */
 package com.zalravex.blueairandroid.ui;
 
 /**
- * Contains only static final ints, so callers refer to them as ConstantsLoader.NAME and need no
- * instance.
+ * Contains only static final ints and static checks over them, so callers refer to them as
+ * ConstantsLoader.NAME and need no instance.
  */
 public class ConstantsLoader {
 
@@ -32,6 +32,7 @@
 
     /**
      * Values 113 to 199 are unused, so the data block can grow without colliding with this one.
+     * A new data loader must also become the upper bound checked by isDataLoader.
      */
     public static final int DEVICE_BRIGHTNESS_LOADER = 200;
     public static final int DEVICE_SENSE_CHILDLOCK_LOADER = 201;
@@ -49,7 +50,7 @@
 
     /**
      * Day, week and month take consecutive values: location history uses 301 to 303 and device
-     * history uses 304 to 306.
+     * history uses 304 to 306. historyPeriod relies on this order to give 0, 1 or 2.
      */
     public static final int LOCATION_HISTORY_LOADER_DAY = 301;
     public static final int LOCATION_HISTORY_LOADER_WEEK = 302;
@@ -57,4 +58,34 @@
     public static final int DEVICE_HISTORY_LOADER_DAY = 304;
     public static final int DEVICE_HISTORY_LOADER_WEEK = 305;
     public static final int DEVICE_HISTORY_LOADER_MONTH = 306;
+
+    public static boolean isTabLoader(int id) {
+        return id >= TAB_LOCATIONS_LOADER && id <= TAB_DEVICES_LOADER;
+    }
+
+    public static boolean isDataLoader(int id) {
+        return id >= LOCATION_FROM_ID_LOADER && id <= DEVICE_CARE_DATA_LOADER;
+    }
+
+    public static boolean isSettingLoader(int id) {
+        return id >= DEVICE_BRIGHTNESS_LOADER && id <= DEVICE_USAGE_PERIOD_LOADER;
+    }
+
+    public static boolean isHistoryLoader(int id) {
+        return id >= DEVICE_HISTORY_AWARE_LOADER && id <= DEVICE_HISTORY_LOADER_MONTH;
+    }
+
+    /**
+     * Returns 0 for a day, 1 for a week and 2 for a month history loader, for both location and
+     * device history, or -1 for any other identifier.
+     */
+    public static int historyPeriod(int id) {
+        if (id >= LOCATION_HISTORY_LOADER_DAY && id <= LOCATION_HISTORY_LOADER_MONTH) {
+            return id - LOCATION_HISTORY_LOADER_DAY;
+        }
+        if (id >= DEVICE_HISTORY_LOADER_DAY && id <= DEVICE_HISTORY_LOADER_MONTH) {
+            return id - DEVICE_HISTORY_LOADER_DAY;
+        }
+        return -1;
+    }
 }
